The order progress page lists the approval nodes one after another but never says how far the order has come. To learn that, a user has to scroll through the list, compare icons and count, which is tedious on a long process. Please show a short overview above the first node: how many nodes are finished out of the total, a visual indication of that share, and which node the order is waiting on, or that all are done. Orders whose status is above 5 deliberately show no node as done, so they should get no overview. The node rows themselves must look as they do today.

The page answers a narrow question for each row and leaves the broad one to the reader. In the binding code a node with status 1 gets auditImageS and selected text, and any other status gets auditImageN with the selection cleared. The adapter's item count is exactly mData.size(), so nothing on the list speaks about the process as a whole. Someone who wants to know how far along an order is must count icons and find the first one that is not done.

Everything needed for an overview is already in memory. Once onCreate has the nodes in mData, the total is the size of that list, the finished count is the number of nodes with status 1, and the node being waited on is the first one in list order without that status. No further request and no further extra is needed, so the supplier order detail fragment, which opens this page with an ordinary intent, can keep doing so unchanged.

The place to build the overview is onCreate, right beside the branch for a status above 5. That branch writes 0 into every node, so the rows show none as done. An overview computed after it would claim that zero nodes are finished and that the order is waiting on the first node, which is a stronger statement than the plain rows make and probably a wrong one for such an order. I therefore build the summary only in the other branch, leave mSummary null otherwise, and let a null summary mean that there is no extra row.

An empty node list needs the same treatment. With no nodes there is no current node, and the wording for a fully finished process would appear over an empty page as "已完成 0/0". The new branch asks for a non-empty mData before it creates a ProgressSummary, so an empty process still produces zero rows. When no process is passed at all, the field simply keeps its null default.

I considered putting a fixed view above the list instead. That means changing what the page hands back as its content view, and how the base activity lays that view out is something I would have to check first. A row inside the RecyclerView avoids the question: it scrolls with the nodes, takes its width from the list, and leaves the page's view structure alone. The cost is that adapter positions and node indexes no longer coincide, which has to be handled with care.

That offset is the main risk. The update method takes a position and hides line1 when it is 0, because the first node has nothing above it to connect to. If I passed the raw adapter position along, the first node would arrive as 1 and grow a connecting line up into the overview. So onBindViewHolder subtracts the header count once and uses the result both for the lookup in mData and as the argument to update. I also reword the comment by line1 so that it says position counts nodes only.

Take an order with status 3 and five nodes whose statuses are 1, 1, 0, 0, 0. Today the adapter reports five items, position 0 is the first node, and no text on the page says two of five. With the new code it reports six. Position 0 is the overview, reading "已完成 2/5" with the bar at 2 of a maximum of 5, and below it "当前节点：" followed by the third node's name. Position 1 maps to node index 0, so that row still hides line1, and position 5 maps to index 4, the last node.

Take status 6 with three nodes as the second case. Today all three are set to 0 and three rows appear with auditImageN. Under the new code the same loop runs, the summary branch is skipped, the header count is 0, and there are still three items whose positions equal their node indexes. If all three nodes have status 1 and the order status is 5, the comparison with 5 is false, so the overview appears with "已完成 3/3" and "全部节点已完成".

The rule for what counts as done must not exist twice. If the row tested for status 1 and the overview used a slightly different condition, the count could disagree with the icons directly beneath it. I move the test into isNodeFinished and have both the row and the summary call it. The comparison is the same one the row makes today, so no icon or selected state changes. A status other than 0 or 1 counts as unfinished in the overview, just as it draws in the row.

The current node is the first unfinished one in list order, even if a later node is already finished. I expect nodes to be completed in the order they are listed, and then there is no ambiguity. If a process ever finishes them out of order, the count stays correct because it looks at every node, and the named node is still the earliest one outstanding, which is the useful answer for someone wondering what holds the order up.

Two kinds of row mean the adapter can no longer be typed to AuditHolder alone. It becomes an adapter of RecyclerView.ViewHolder with a view type for each kind, so the recycler never offers an overview view for a node or the reverse. Binding checks for SummaryHolder first and casts to AuditHolder for everything else, which is safe because only those two are ever created. The inflation of item_order_audit_list stays as it is for node rows.

The overview's views are built in code, in the same spirit as a list without a layout file of its own: a vertical LinearLayout with a count text, a horizontal ProgressBar in the platform style and a second text. Padding is given in dp and converted with TypedValue so that it does not shrink on dense screens, and the texts take their colours from the theme. The row gets explicit RecyclerView.LayoutParams that match the parent's width, since otherwise the bar could end up only as wide as the text.

Computing the summary once is enough. The node statuses are settled by the end of that block in onCreate, and the adapter is created after it, so there is no moment at which the overview could lag behind the rows. Counting inside the bind method would also work, but it would repeat the pass over the nodes each time the row is bound again and would mix deciding with drawing.

A test should pin the item count and the position mapping before anything else: six items for five nodes at status 3, three items for three nodes at status 6, zero for an empty node list. It should check that the first node row has line1 INVISIBLE with the overview present as well as absent, and that the second node row has it VISIBLE. For the texts, a mixed process, a fully finished one and one with nothing finished cover the count, the named node and the all-done wording. Layout on a real screen still deserves a look, since the spacing is a matter of judgement.

@@ -3,7 +3,9 @@
  * reads the process, order status and audit record info from the launching intent, takes mData
  * from the process nodes and attaches AuditAdapter, which binds each row through
  * AuditHolder.update. update finds the audit record that matches the node, uses it to fill the
- * time line, and uses the node status to pick which icon and selected state to show.
+ * time line, and uses the node status to pick which icon and selected state to show. A summary
+ * row above the nodes tells how many are finished and which one is current. It is left out when
+ * there are no nodes or when the order status makes every node draw as not done.
  */
 package com.jaltero.activity.order;
 
@@ -11,9 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,11 @@
      * record.
      */
     private OrderDetailV1.AuditNodeInfo mAuditNodeInfo;
+    /**
+     * Content of the row above the nodes. It stays null when that row must not be shown, and then
+     * adapter positions equal node indexes.
+     */
+    private ProgressSummary mSummary;
 
     @Override
     protected View onAppendView() {
@@ -76,12 +86,97 @@
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setStatus(0);
                 }
+            } else if (!mData.isEmpty()) {
+                // Only built here, because after the reset above it would claim that the order is
+                // waiting on its first node.
+                mSummary = new ProgressSummary(mData);
             }
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AuditAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The one rule for a finished node, shared by the node rows and the summary so that the count
+     * always agrees with the icons.
+     */
+    private static boolean isNodeFinished(Node node) {
+        return node.getStatus() == 1;
+    }
+
+    /**
+     * How far the process has come, computed once from the node list.
+     */
+    private static class ProgressSummary {
+
+        final int total;
+        final int finished;
+        /**
+         * The first node in list order that is not finished, or null when all are finished.
+         */
+        final Node current;
+
+        ProgressSummary(List<Node> nodes) {
+            int count = 0;
+            Node firstUnfinished = null;
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
+                if (isNodeFinished(node)) {
+                    count++;
+                } else if (firstUnfinished == null) {
+                    firstUnfinished = node;
+                }
+            }
+            total = nodes.size();
+            finished = count;
+            current = firstUnfinished;
+        }
+    }
+
+    /**
+     * The summary row. Its views are created in code and added to the given empty container.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countText;
+        private final ProgressBar progressBar;
+        private final TextView currentText;
+
+        public SummaryHolder(LinearLayout container) {
+            super(container);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            countText = new TextView(container.getContext());
+            countText.setTextSize(16);
+            progressBar = new ProgressBar(container.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            currentText = new TextView(container.getContext());
+            currentText.setTextSize(14);
+
+            container.addView(countText);
+            container.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(currentText);
+        }
+
+        public void update(ProgressSummary summary) {
+            countText.setText("已完成 " + summary.finished + "/" + summary.total);
+            progressBar.setMax(summary.total);
+            progressBar.setProgress(summary.finished);
+            if (summary.current == null) {
+                currentText.setText("全部节点已完成");
+            } else {
+                currentText.setText("当前节点：" + summary.current.getName());
+            }
+        }
     }
 
     class AuditHolder extends RecyclerView.ViewHolder {
@@ -154,7 +249,7 @@
 
             // Status 1 shows the S image and marks both texts selected. Any other status shows the
             // N image and clears the selection.
-            if (node.getStatus() == 1) {
+            if (isNodeFinished(node)) {
                 auditImageN.setVisibility(View.GONE);
                 auditImageS.setVisibility(View.VISIBLE);
                 auditTime.setSelected(true);
@@ -166,8 +261,8 @@
                 auditTime.setSelected(false);
             }
 
-            // The first row hides line1 but keeps its space (INVISIBLE, not GONE), so every row
-            // lays out the same way.
+            // position counts nodes only, without the summary row. The first node hides line1 but
+            // keeps its space (INVISIBLE, not GONE), so every node row lays out the same way.
             if (position == 0) {
                 line1.setVisibility(View.INVISIBLE);
             } else {
@@ -177,22 +272,43 @@
 
     }
 
-    class AuditAdapter extends RecyclerView.Adapter<AuditHolder> {
+    class AuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_NODE = 0;
+        private static final int TYPE_SUMMARY = 1;
+
+        private int getHeaderCount() {
+            return mSummary == null ? 0 : 1;
+        }
+
         @Override
-        public AuditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SUMMARY : TYPE_NODE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(new LinearLayout(parent.getContext()));
+            }
             return new AuditHolder(getLayoutInflater().inflate(R.layout.item_order_audit_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(AuditHolder holder, int position) {
-            // Each position maps straight to mData, and the position is passed on so update can
-            // tell which row is first.
-            holder.update(mData.get(position), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).update(mSummary);
+                return;
+            }
+            // The summary row shifts the nodes down, so the index into mData is what update gets
+            // to tell which node is first.
+            int nodeIndex = position - getHeaderCount();
+            ((AuditHolder) holder).update(mData.get(nodeIndex), nodeIndex);
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + getHeaderCount();
         }
     }
 
